Refreshing the recommend page wipes it before the new data has arrived. Both the recommendation list and the ad list are emptied at the start of every fetch. If the fetch fails, or returns a non-error status other than 200, the grid and the ads gallery end up empty even though good content was on screen a moment before.

The lists are also the ones the visible adapters read. They are emptied and refilled during the fetch, and the ads header is not re-evaluated for the new ad count.

Wanted: only a successful fetch replaces what is shown. It should do so cleanly on the UI thread, with the header row, arrows and scrolling updated to the new ad count. A failed refresh keeps the last good content and the page stays usable.

Today isPageReady starts by clearing adItems and items, then builds a HomeRecommendRequest and fetches into two local lists, recList and adsList. Only on a 200 are those copied into the page's lists. Its own comment says why it clears first: a failed fetch should leave the lists empty rather than stale. For a first load that is harmless. For a refresh it is the wrong trade. The lists are the very ones RecommendAdapter and ItemListAdapter are built on, so clearing them throws away content the user is looking at, whatever the outcome of the request.

Two outcomes are worse than they need to be. On an error status the lists are empty and the method returns false. canLoadPage then reports false, because it only looks at whether either list has entries. A page that showed 40 recommendations and 4 ads before the refresh shows nothing after a single failed request. On a status that is neither 200 nor an error, the method returns true, yet the lists were already cleared and nothing was added back. The page claims to be ready with an empty grid.

The second problem is where the mutation happens. isPageReady does a blocking network fetch, so it probably runs off the UI thread. Once createPageView has run, items and adItems are bound to adapters that the grid and the gallery read while drawing. Clearing and refilling them from the fetching thread lets a layout pass see a list that changed without any notification. The header decision is also left out. createLoadMoreItem attaches or drops the header and sets arrows and scrolling from adsAdapter.getCount(), but nothing in the fetch path runs it. After a refresh that brings fewer or no ads, the header and its arrows no longer match the data.

I want the lists to be replaced only by a successful result, and only on the UI thread once a grid exists. isPageReady will stop clearing anything up front and keep fetching into its local lists as it does now. On a 200 it hands both lists to a new publishing step. If gridView is still null, which is the first-load case before createPageView, nothing is bound yet, so the contents are replaced directly. This keeps the current order for a first load: fetch, then build adapters on the filled lists. Once the grid exists, the result is stored as pendingItems and pendingAdItems under a small lock, and a Runnable is posted to the grid. That Runnable copies the pending result into items and adItems, then refreshes the views.

I considered building new lists and swapping the references instead of copying into the existing ones. The adapters were constructed around the existing list objects, so a new list would never reach them without rebuilding both adapters, header included. Copying into the same list objects on the UI thread keeps every reference valid. I also considered making each adapter notify itself, but the only calls I can rely on for that are the ones this class already makes. For the ads, that means calling adsView.bindAdapter((BaseAdapter) adsAdapter) again, exactly as initViews does. For the grid, it means calling gridView.setAdapter(gridAdapter) again, as createPageView does. Re-setting the grid adapter makes the grid rebuild its rows from scratch. One visible cost is that the grid probably returns to the top after a refresh. I accept that, since the content may have changed completely.

Between those two rebinds the apply step calls createLoadMoreItem, so the header is attached or dropped for the new ad count before the grid rebuilds. With 2 ads after a refresh, createLoadMoreItem still sets the header, but 2 > 3 is false, so arrows and scrolling turn off. With 0 ads it calls setHeaderView(null). With 4 ads, 4 > 3 turns both on.

The failure paths change too. On an error status the lists are left untouched. The method now returns whether the page still has content, through a helper that canLoadPage also uses. If a refresh of a page showing 40 items and 4 ads fails, the lists still hold 40 and 4, isPageReady returns true and canLoadPage returns true. On a first load that fails, the lists are empty, so the result is false, as today. On a non-error, non-200 status, the return value stays true, and whatever is already shown stays instead of being emptied.

canLoadPage needs care because a result may be pending and not yet applied. If a refresh brings content to a page that was empty, and canLoadPage is asked before the posted Runnable runs, checking only items and adItems would say false. So the helper checks the pending result first. When one is waiting, that result alone decides, because it is what will be shown. Otherwise it falls back to the same two-list check canLoadPage uses now. If a pending result is empty while the current lists are full, the answer is therefore false, matching what the page will show a moment later.

The posted Runnable may not run promptly. If the grid view is detached, a post on newer platforms waits until the view is attached again. If createPageView builds a fresh grid, a post on the old one may never run. Two places pick up a waiting result. createPageView takes any pending result right after the grid is configured, before the adapters are built on the lists. onResume applies it before startLoadMore registers the adapters. Taking the pending result clears it under the lock, so a later Runnable that finds nothing waiting simply returns. Applying the same result twice, or applying an older one after a newer one, cannot happen. Each publish overwrites the pending pair, so only the latest successful fetch survives.

The request is still given RecommendCacheListener2, and that listener may also apply data through the adapters. Before, the lists were empty while it ran. Now they keep the previous content during the fetch. Whether the listener appends or replaces still has to be checked, because appending could show cached entries twice until the 200 result replaces them. The 200 path no longer adds to whatever is in the lists; it clears and refills, so any such overlap is gone once the result is applied.

The fields items and adItems keep their types and initial capacities, and their comments stay true. The class comment describes isPageReady as fetching straight into these lists, which will no longer be true, so it has to say that only a successful fetch replaces them and how that reaches the UI thread. The comment in isPageReady about clearing first is replaced by one saying the lists are left alone during the fetch. The comment in canLoadPage gains the pending case. RecommendPage2's constructor, which MainActivity calls, and the package-visible members that HeaderTouchInterceptor and RecommendCacheListener2 may use keep their names and signatures. All the new members are private.

A test should pin down four things. A failed refresh after a successful load keeps both lists and reports the page as loadable. A first load that fails still returns false with empty lists. A 200 refresh with the grid present leaves the lists unchanged until the posted work runs, then replaces them exactly, without duplicates. canLoadPage answers from a pending result while one is waiting. A case with the ad count dropping from 4 to 0 across a refresh should show the header removed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Single-page tab that shows recommended apps in a two-column grid with an ads gallery as its
- * header row. isPageReady fetches both lists into items and adItems, the lists the two adapters
- * are built on. createPageView builds the grid adapter before the header, so createLoadMoreItem
- * can attach or drop the header according to the ad count. Resuming the page or loading its data
+ * header row. items and adItems are the lists the two adapters are built on. isPageReady fetches
+ * into separate lists, and only a successful fetch replaces their contents; a failed fetch keeps
+ * what is already shown. Once the grid exists, the replacement is posted to it so the bound lists
+ * change only on the UI thread, after which the gallery, the header row and the grid are
+ * refreshed. createPageView builds the grid adapter before the header, so createLoadMoreItem can
+ * attach or drop the header according to the ad count. Resuming the page or loading its data
  * registers both adapters again.
  */
 package unnamed;
@@ -27,6 +30,14 @@
 	 */
 	private List items = new ArrayList(40);
 	private List adItems = new ArrayList(3);
+
+	/**
+	 * Latest successful fetch that is waiting to be copied into items and adItems on the UI
+	 * thread. Both are null when nothing is waiting; guarded by pendingLock.
+	 */
+	private List pendingItems;
+	private List pendingAdItems;
+	private final Object pendingLock = new Object();
 	
 	ItemListAdapter adsAdapter;
 	RecommendAdapter gridAdapter;
@@ -67,10 +78,8 @@
 	protected boolean isPageReady(int index, View v) {
 		boolean success = false;
 
-		// Both lists are cleared first, so a failed fetch leaves them empty rather than holding
-		// stale entries.
-		adItems.clear();
-		items.clear();
+		// items and adItems stay as they are during the fetch: the grid and the gallery may still
+		// be showing them, and a failed fetch keeps them.
 		
 		RefreshListener cacheListener = new RecommendCacheListener2(this);
 		HomeRecommendRequest request = new HomeRecommendRequest(getActivity());
@@ -83,11 +92,14 @@
 		// Requests 40 recommendations starting at index 0, along with the ads.
 		int code = request.fetchRecommend(adsList, recList, 0, 40, getPageName());
 		if(200 == code){
-			adItems.addAll(adsList);
-			items.addAll(recList);
+			publishData(recList, adsList);
 			success = true;
 		}else if(!BaseRequest.isErrorStatus(code)){
+			// Not a 200 but not an error either: nothing replaces what is already shown.
 			success = true;
+		}else{
+			// The fetch failed, but the page is still usable when earlier content is kept.
+			success = hasContent();
 		}
 		return success;
 	}
@@ -100,6 +112,10 @@
 		gridView = MarketGridView.inflate(getActivity());
 		gridView.setId(99999);
 		gridView.setNumColumns(2);
+		
+		// A result posted to an earlier grid may not have run yet; take it before the adapters
+		// are built on the lists.
+		takePendingData();
 		
 		// Built before initViews and createLoadMoreItem, which passes the header to it through
 		// setHeaderView.
@@ -183,9 +199,90 @@
 		}
 	}
 	
+	/**
+	 * Hands the result of a successful fetch to the page. Before the grid exists the lists are
+	 * filled at once; afterwards the result waits in pendingItems and pendingAdItems and the swap
+	 * is posted to the grid, so the lists the adapters are built on change only on the UI thread.
+	 */
+	private void publishData(List recList, List adsList){
+		View target = gridView;
+		if(target == null){
+			replaceContents(recList, adsList);
+			return;
+		}
+		synchronized (pendingLock) {
+			pendingItems = recList;
+			pendingAdItems = adsList;
+		}
+		target.post(new Runnable() {
+			public void run() {
+				applyPendingData();
+			}
+		});
+	}
+	
+	/**
+	 * Copies a waiting result into items and adItems. Returns false when nothing was waiting.
+	 */
+	private boolean takePendingData(){
+		List newItems;
+		List newAdItems;
+		synchronized (pendingLock) {
+			newItems = pendingItems;
+			newAdItems = pendingAdItems;
+			pendingItems = null;
+			pendingAdItems = null;
+		}
+		if(newItems == null){
+			return false;
+		}
+		replaceContents(newItems, newAdItems);
+		return true;
+	}
+	
+	/**
+	 * Applies a waiting result on the UI thread and refreshes the gallery, the header row and the
+	 * grid for it. Does nothing when an earlier call already took the result.
+	 */
+	private void applyPendingData(){
+		if(!takePendingData()){
+			return;
+		}
+		if(adsView != null && adsAdapter != null){
+			adsView.bindAdapter((BaseAdapter) adsAdapter);
+		}
+		// Attaches or drops the header for the new ad count, and sets arrows and scrolling.
+		createLoadMoreItem();
+		if(gridView != null && gridAdapter != null){
+			gridView.setAdapter(gridAdapter);
+		}
+	}
+	
+	private void replaceContents(List newItems, List newAdItems){
+		items.clear();
+		items.addAll(newItems);
+		adItems.clear();
+		adItems.addAll(newAdItems);
+	}
+	
+	/**
+	 * While a result is waiting, true when it holds at least one entry; otherwise true when
+	 * either list does.
+	 */
+	private boolean hasContent(){
+		synchronized (pendingLock) {
+			if(pendingItems != null){
+				return pendingItems.size() > 0 || pendingAdItems.size() > 0;
+			}
+		}
+		return ((items != null && items.size() > 0)||(adItems != null && adItems.size()>0));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result posted to a grid that was not attached may still be waiting.
+		applyPendingData();
 		startLoadMore();
 	}
 	
@@ -210,8 +307,8 @@
 	
 	@Override
 	public boolean canLoadPage(int index){
-    	// True when either list holds at least one entry.
-    	return ((items != null && items.size() > 0)||(adItems != null && adItems.size()>0));
+    	// True when either list, or a fetched result not yet applied, holds at least one entry.
+    	return hasContent();
     }
 	
 	/**
